Picking or shooting a large photo can crash the app with an out-of-memory error. The loader reads the bounds first but then decodes the whole image at full resolution. It also keeps the rotated and shrunk copies alive next to the original, and only trims the result to the 8 MB cap at the end. The content-URI path decodes with no options at all and never closes its stream. Large images should be read at a reduced size from the start, a failed decode should retry smaller instead of crashing, and intermediate bitmaps should be released.

Today loadRotatedBitmap runs a bounds-only decode and then throws that information away. It clears inJustDecodeBounds and decodes the same path again with no sample size, as its own comment admits. For a 4000×3000 photo that first allocation is 48,000,000 bytes of ARGB_8888 pixels. Rotation calls Bitmap.createBitmap with the matrix while the source is still referenced, so a rotated picture briefly needs twice that. The 80% shrink loop then creates a new copy on every pass and leaves the previous one for the garbage collector. Only at the end of all this does the image fall below the roughly 8 MB cap that the loop enforces.

The content path in getBitmapFromUri is worse on API 22 and later. It calls BitmapFactory.decodeStream on a freshly opened stream with no options and never closes that stream. The caught exceptions are FileNotFoundException there and Exception in loadRotatedBitmap, and neither catches OutOfMemoryError, which is an Error. A photo too large for the heap therefore escapes to whoever handled the activity result.

The aim is that no decode in this class ever holds more pixels than the later steps need. A decode that still fails for lack of memory should retry at a smaller size. Each intermediate bitmap should be released once its successor exists. The output contract stays as it is: the 80% loop, its threshold, the JPEG quality loop and the null results on failure all remain.

For the sample size I use the bounds the code already reads. A helper, calculateSampleSize, doubles a power-of-two sample size for as long as the next halving would still leave more than MAX_BITMAP_BYTES (8 MB at four bytes per pixel). The decoded bitmap therefore stays above the cap whenever the source is, and the unchanged 0.8 loop does the final trim. I considered picking the sample size so that the decode lands under the cap directly. For 4000×3000 that would mean a sample size of 4 and a 1000×750 result, much smaller than today's output. Replacing the loop with a single exact scale to a computed target would change every output size and the loop's observable behaviour for no gain here.

Working through 4000×3000 with the new rule: at sample size 1 the next halving gives 2000×1500×4 = 12,000,000 bytes, which exceeds 8,388,608, so the size becomes 2. The next halving gives 1000×750×4 = 3,000,000, which does not, so the decode runs at 2 and yields 2000×1500. The loop's measure is 12,000,000/8/1024 = 1464, above 1024, so one pass gives 1600×1200. That is 7,680,000 bytes and a measure of 937, and the loop stops. Today the same photo goes through four passes from 48 MB and ends near 1638×1228. So large photos end slightly smaller than before, and the peak drops from tens of megabytes to about 12 MB plus the shrunk copy. For an 8000×6000 photo the rule gives a sample size of 4, also 2000×1500 after decode.

Smaller images do not change at all. A 1600×1200 source halves to 800×600×4 = 1,920,000 bytes, under the cap, so it decodes at sample size 1. A 2000×1500 source halves to 3,000,000 bytes and also stays at 1. Both follow exactly today's path.

For content URIs a stream cannot be rewound, so decodeSampledStream opens one stream for the bounds pass, closes it, and opens another for the real decode. Both are closed in finally blocks. getUriRotation still opens its own stream or query, as its comment says. A missing document still surfaces as the FileNotFoundException that getBitmapFromUri already catches and turns into null. A reopen during a retry can throw the same exception, which is why the helper declares it.

For OutOfMemoryError I retry rather than give up at once. Each failure doubles inSampleSize, up to MAX_DECODE_ATTEMPTS decodes in all, which is three. After that the helper returns null. Null is a result both callers already handle. In loadRotatedBitmap it leads to the getWidth failure that the outer catch turns into null, and in getBitmapFromUri the rotation step is skipped. I catch OutOfMemoryError only around the decode calls, where a smaller retry is meaningful. An OutOfMemoryError from createBitmap propagates as it does today.

Releasing intermediates goes through replaceBitmap, which recycles the previous bitmap only when it differs from the new one. That check matters because createBitmap with an identity matrix over the full area of an immutable bitmap can hand back its source. This happens on the rotation step whenever the EXIF rotation is 0, and decoded bitmaps are immutable by default. The helper wraps the rotation, each shrink pass and the final decode of the JPEG bytes, and also the rotation in getBitmapFromUri. The bitmaps returned to callers are never recycled. Only copies that never leave the method are.

The three picked-content cases in getBitmapFromResult, 6, 9 and 101, each nest getBitmapFromUri inside saveBitmap inside loadRotatedBitmap. The decoded bitmap then stays referenced while the reload allocates. I route them through one private loadPickedBitmap that saves the decoded copy, recycles it and reloads the file. The dispatch itself, the log lines and the null-data behaviour stay. I do not recycle inside saveBitmap. ProfileEditFragment and VerificationPersonalFragment call getBitmapFromUri, saveBitmap and loadRotatedBitmap themselves, and then save the corrected bitmap again, so they probably keep using bitmaps they have passed to saveBitmap.

The JPEG quality loop tests bytes.toByteArray().length on every iteration, and each call copies the whole buffer. bytes.size() returns the same count without the copy, so the loop condition and the log line switch to it. The log message text stays the same.

Several edge cases keep their present outcome. A null URI still fails on uri.getPath(), now the first expression in the outer try, and gives null. An undecodable file reports -1 bounds, so calculateSampleSize returns 1 and the decode gives null as before. The pre-22 branch of getBitmapFromUri goes through loadRotatedBitmap and picks up the sampling for free. Strings that do not start with "content" still return null. A URI string shorter than seven characters still throws from substring.

Callers will notice three differences. Large images come back somewhat smaller than today. getBitmapFromUri can return a sampled bitmap instead of a full-resolution one. The content streams are now closed. Comments that the change makes false have to be mended: the file header, the docs of getBitmapFromUri and loadRotatedBitmap, the bounds comment, the 4000×3000 example above the shrink loop, and the case 6 comment, which moves to the new helper.

A test should pin down calculateSampleSize at (4000, 3000) → 2, (8000, 6000) → 4, (2000, 1500) → 1 and (-1, -1) → 1. It should also check that replaceBitmap leaves a bitmap usable when it is both arguments. End to end, a 4000×3000 file through loadRotatedBitmap should give 1600×1200, and a null URI should still give null.

@@ -3,9 +3,12 @@
  * openImagePicker launch the capture or picker activity, and the caller keeps the file URI
  * returned by takePhoto to pass back, with the result, to getBitmapFromResult. Camera results are
  * loaded from that file. Picked content is decoded from its content URI, written to a fixed JPEG
- * in the app's external files folder and reloaded from there. loadRotatedBitmap is the shared last
- * step: it applies the EXIF rotation, shrinks the bitmap below about 8 MB and recompresses it as
- * JPEG below about 1000 KB.
+ * in the app's external files folder and reloaded from there. Both the file and the content
+ * decodes read the image at a power-of-two sample size chosen from its bounds, so a large photo
+ * is never held at full resolution, and an out-of-memory decode is retried at a smaller size.
+ * loadRotatedBitmap is the shared last step: it applies the EXIF rotation, shrinks the bitmap
+ * below about 8 MB and recompresses it as JPEG below about 1000 KB. Intermediate bitmaps are
+ * recycled as soon as their replacement exists.
  */
 package com.galmebex.ccstore.myeditor;
 
@@ -37,6 +40,13 @@
 public final class EditorToolsUtil {
     private static Activity pendingActivity;
 
+    // Byte cap used when choosing a sample size. It is about the 8 MB limit of the 80% shrink
+    // loop in loadRotatedBitmap, counted for ARGB_8888 at four bytes per pixel.
+    private static final long MAX_BITMAP_BYTES = 8L * 1024 * 1024;
+    private static final int BYTES_PER_PIXEL = 4;
+    // Each retry after an OutOfMemoryError doubles the sample size.
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
     /**
      * Dispatches on requestCode. Codes 7, 8 and 100 treat mUri as the camera's output file, ask
      * the media scanner to index it and then load it. Codes 6, 9 and 101 take the picked URI from
@@ -61,11 +71,9 @@
                     break;
                 case 6:
                     Log.d("EditorToolsUtil","isGoogleDriveDocument : " + isGoogleDriveUri(data.getData()));
-                    // Picked content is decoded and then saved to a file, because
-                    // loadRotatedBitmap reads only file paths. If the decode gives null, the save
-                    // fails, and the load of a null URI throws inside its own catch, so the result
-                    // is null.
-                    imageBitmap = loadRotatedBitmap(activity, saveBitmap(getBitmapFromUri(activity, data.getData()) , activity));
+                    // Picked content is decoded, saved to a file and reloaded, because
+                    // loadRotatedBitmap reads only file paths. See loadPickedBitmap.
+                    imageBitmap = loadPickedBitmap(activity, data.getData());
                     break;
                 case 100:
                     mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, mUri);
@@ -74,11 +82,11 @@
                     break;
                 case 9:
                     Log.d("EditorToolsUtil","isGoogleDriveDocument : " + isGoogleDriveUri(data.getData()));
-                    imageBitmap = loadRotatedBitmap(activity, saveBitmap(getBitmapFromUri(activity, data.getData()) , activity));
+                    imageBitmap = loadPickedBitmap(activity, data.getData());
                     break;
                 case 101:
                     Log.d("EditorToolsUtil","isGoogleDriveDocument : " + isGoogleDriveUri(data.getData()));
-                    imageBitmap = loadRotatedBitmap(activity, saveBitmap(getBitmapFromUri(activity, data.getData()) , activity));
+                    imageBitmap = loadPickedBitmap(activity, data.getData());
                     break;
             }
         }else {
@@ -89,7 +97,9 @@
 
     /**
      * Only URIs whose string starts with "content" are decoded; anything else returns null. A URI
-     * string shorter than seven characters throws from substring.
+     * string shorter than seven characters throws from substring. The image is read at a sample
+     * size chosen from its bounds, so a large source comes back smaller than its full resolution,
+     * and every stream opened for the decode is closed.
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static Bitmap getBitmapFromUri(Activity activity, Uri data) {
@@ -106,15 +116,14 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
                 ContentResolver resolver = activity.getContentResolver();
                 try {
-                    InputStream stream = resolver.openInputStream(data);
-                    uriToBitmap = BitmapFactory.decodeStream(stream);
-                    // getUriRotation opens its own stream or query, separate from the stream
+                    uriToBitmap = decodeSampledStream(resolver, data);
+                    // getUriRotation opens its own stream or query, separate from the streams
                     // decoded above.
                     int rotate = getUriRotation(activity, data);
                     if (uriToBitmap != null && rotate != 0) {
                         Matrix matrix = new Matrix();
                         matrix.setRotate(rotate);
-                        uriToBitmap = Bitmap.createBitmap(uriToBitmap, 0, 0, uriToBitmap.getWidth(), uriToBitmap.getHeight(), matrix, true);
+                        uriToBitmap = replaceBitmap(uriToBitmap, Bitmap.createBitmap(uriToBitmap, 0, 0, uriToBitmap.getWidth(), uriToBitmap.getHeight(), matrix, true));
                     }
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
@@ -129,22 +138,20 @@
     }
 
     /**
-     * Decodes the file at the URI's path, rotates it to match its EXIF orientation, shrinks it and
-     * recompresses it. An undecodable file makes getWidth throw, and the outer catch turns that
-     * into a null result. An IOException while reading EXIF keeps whatever bitmap was built up to
-     * that point.
+     * Decodes the file at the URI's path at a sample size chosen from its bounds, rotates it to
+     * match its EXIF orientation, shrinks it and recompresses it. Each intermediate bitmap is
+     * recycled once its replacement exists. An undecodable file, or one that still runs out of
+     * memory after the decode retries, gives a null bitmap; getWidth then throws, and the outer
+     * catch turns that into a null result. An IOException while reading EXIF keeps whatever
+     * bitmap was built up to that point.
      */
     public static Bitmap loadRotatedBitmap(Context ctx, Uri uri) {
         Bitmap loadedBitmap = null;
         ProgressDialog progressDialog = null;
         try {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // This bounds-only pass allocates no pixels. Its values do not set a sample size, so
-            // the second decode reads the image at full resolution.
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(uri.getPath(),options);
-            options.inJustDecodeBounds = false;
-            loadedBitmap = BitmapFactory.decodeFile(uri.getPath(),options);
+            // decodeSampledFile reads the bounds first and decodes at the sample size they call
+            // for, so a large photo never exists here at full resolution.
+            loadedBitmap = decodeSampledFile(uri.getPath());
 
             progressDialog = new ProgressDialog(ctx);
             progressDialog.setCancelable(false);
@@ -164,18 +171,20 @@
                 int width = loadedBitmap.getWidth();
                 int height = loadedBitmap.getHeight();
                 matrix.setRotate(rotate);
-                loadedBitmap = Bitmap.createBitmap(loadedBitmap, 0, 0, width, height, matrix, true);
+                // With no rotation the matrix is the identity and createBitmap can hand back the
+                // same bitmap, which replaceBitmap then leaves alone.
+                loadedBitmap = replaceBitmap(loadedBitmap, Bitmap.createBitmap(loadedBitmap, 0, 0, width, height, matrix, true));
 
                 Matrix matrix1 = new Matrix();
                 matrix1.setScale(0.8f,0.8f);
 
                 Log.d("EditorToolsUtil","result.getByteCount(): "+loadedBitmap.getByteCount());
-                // Example: a 4000×3000 ARGB_8888 bitmap is 48,000,000 bytes, which is 5859 by this
-                // measure. Each pass scales both sides by 0.8. After four passes the bitmap is
-                // about 1638×1228, the measure is about 982, and the loop stops.
+                // Example: a 4000×3000 photo is decoded at sample size 2 as 2000×1500, which as
+                // ARGB_8888 is 12,000,000 bytes, 1464 by this measure. One pass scales both sides
+                // by 0.8 to 1600×1200, 7,680,000 bytes, the measure is 937, and the loop stops.
                 while ((loadedBitmap.getByteCount()/8/1024) > (1024) ){//超過8MB就再縮小為80%
                     Log.d("EditorToolsUtil","result.getByteCount(): "+loadedBitmap.getByteCount());
-                    loadedBitmap = Bitmap.createBitmap(loadedBitmap, 0, 0, loadedBitmap.getWidth(), loadedBitmap.getHeight(), matrix1, true);
+                    loadedBitmap = replaceBitmap(loadedBitmap, Bitmap.createBitmap(loadedBitmap, 0, 0, loadedBitmap.getWidth(), loadedBitmap.getHeight(), matrix1, true));
                 }
 
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -184,19 +193,21 @@
                 progressDialog.show();
                 int options1 = 100;
 
-                Log.d("EditorToolsUtil","bytes.toByteArray().length: "+bytes.toByteArray().length);
+                Log.d("EditorToolsUtil","bytes.toByteArray().length: "+bytes.size());
                 // The qualities tried are 100, 90 and so on down to 20. The loop stops at the
                 // first quality whose output is 1000 KB or less, or after 20, because options1
-                // then reaches 10.
-                while ((bytes.toByteArray().length/1024) > 1000 && options1 > 10) {
+                // then reaches 10. bytes.size() gives the same count as toByteArray().length
+                // without copying the buffer on every check.
+                while ((bytes.size()/1024) > 1000 && options1 > 10) {
                     bytes.reset();
                     loadedBitmap.compress(Bitmap.CompressFormat.JPEG, options1, bytes);
                     options1 -= 10;
                 }
 
                 // Decoding the JPEG bytes returns a bitmap that carries the compression loss, so
-                // the result matches the size-checked data.
-                loadedBitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(bytes.toByteArray()), null, null);
+                // the result matches the size-checked data. The uncompressed bitmap is recycled
+                // once the decoded one replaces it.
+                loadedBitmap = replaceBitmap(loadedBitmap, BitmapFactory.decodeStream(new ByteArrayInputStream(bytes.toByteArray()), null, null));
                 progressDialog.dismiss();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -207,6 +218,114 @@
         }
 
         return  loadedBitmap;
+    }
+
+    /**
+     * Decodes picked content, writes it to the shared file and reloads it through
+     * loadRotatedBitmap, which reads only file paths. The decoded copy is recycled once it is
+     * written, so it is not held while the reload allocates. If the decode gives null, the save
+     * fails, and the load of a null URI throws inside its own catch, so the result is null.
+     */
+    private static Bitmap loadPickedBitmap(Activity activity, Uri picked) {
+        Bitmap decoded = getBitmapFromUri(activity, picked);
+        Uri saved = saveBitmap(decoded, activity);
+        if (decoded != null) {
+            decoded.recycle();
+        }
+        return loadRotatedBitmap(activity, saved);
+    }
+
+    /**
+     * Returns the largest power of two at which the decoded image still holds more than
+     * MAX_BITMAP_BYTES, and 1 when even one halving would not. The shrink loop in
+     * loadRotatedBitmap then trims the rest. Unknown bounds, such as -1 from a failed bounds pass,
+     * give 1.
+     */
+    private static int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while ((long) (width / (sampleSize * 2)) * (height / (sampleSize * 2)) * BYTES_PER_PIXEL > MAX_BITMAP_BYTES) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the file at path at the sample size its bounds call for. An OutOfMemoryError doubles
+     * the sample size and tries again, up to MAX_DECODE_ATTEMPTS decodes in all. After that, or
+     * when the file cannot be decoded, the result is null.
+     */
+    private static Bitmap decodeSampledFile(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // This bounds-only pass allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                Log.d("EditorToolsUtil","decodeFile out of memory at inSampleSize: " + options.inSampleSize);
+                options.inSampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stream version of decodeSampledFile. A content stream cannot be rewound, so the bounds pass
+     * and each decode attempt open their own stream, and each is closed when done. A missing
+     * document throws FileNotFoundException as openInputStream does.
+     */
+    private static Bitmap decodeSampledStream(ContentResolver resolver, Uri data) throws FileNotFoundException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream boundsStream = resolver.openInputStream(data);
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        } finally {
+            closeQuietly(boundsStream);
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            InputStream stream = resolver.openInputStream(data);
+            try {
+                return BitmapFactory.decodeStream(stream, null, options);
+            } catch (OutOfMemoryError e) {
+                Log.d("EditorToolsUtil","decodeStream out of memory at inSampleSize: " + options.inSampleSize);
+                options.inSampleSize *= 2;
+            } finally {
+                closeQuietly(stream);
+            }
+        }
+        return null;
+    }
+
+    private static void closeQuietly(InputStream in) {
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns next and recycles previous when they are different bitmaps. createBitmap can return
+     * its source unchanged, and that bitmap must stay usable.
+     */
+    private static Bitmap replaceBitmap(Bitmap previous, Bitmap next) {
+        if (previous != null && previous != next) {
+            previous.recycle();
+        }
+        return next;
     }
 
 
